When a choice list behaves unexpectedly, nothing in the log explains why. A mode string that is not exactly "MULTIPLE" silently gives single choice, a single-choice tap can discard several preselected entries, and in multiple choice an entry held twice in selectedList survives being deselected. Please make the adapter log, under the tag ChooseAdapter, how it interprets its mode, how many entries are selected at creation, and what each tap did, with warnings for those last two situations and for a single-choice list created with several entries. Selection behaviour must not change, and entry texts must stay out of the log.

The click listener decides everything from two inputs that the caller supplies, mode and selectedList, and it leaves no trace of either. It compares mode with "MULTIPLE" and sends every other value down the single-choice path, as its own comment admits. ModeSelectFragment passes its own mode and a selectedList cast to MutableList<String>, so a wrong value there only shows up as odd behaviour on screen. Someone who investigates has to attach a debugger to learn which path a tap took.

Two tap results are especially confusing. In single choice, when selectedList.size is greater than 1, the listener clears the list and adds only the tapped name, so earlier choices disappear at once. In multiple choice, selectedList.remove(name) takes out one occurrence only. If the list came in with the same entry twice, the tap shortens the list but the entry is still in it, and the row probably still looks selected. Both results follow from the data that came in, which is why I want a warning at the moment they happen and not a change to the selection rules.

Take mode "multiple" in lower case, selectedList ["A", "B"], and a tap on "C" in row 2. Today the list silently becomes ["C"]. With the new code the list still becomes ["C"], but creation logs that 2 entries are selected and that mode "multiple" is handled as single choice, followed by a warning about the 2 preselected entries. The tap then warns that only the entry of row 2 is kept from a list of 2, and the debug line reports selected entries 2 -> 1. The misspelt mode is readable in that output.

Now take mode "MULTIPLE", selectedList ["A", "A"], and a tap on "A" in row 0. Both today and afterwards the list becomes ["A"]. The difference is a warning that row 0 stays selected because selectedList held its entry more than once, and a debug line with 2 -> 1 that also says the row is still in selectedList. With a plain ["A"] the same tap empties the list, the second contains check is false, and no warning appears.

I considered warning about every mode other than "MULTIPLE", but I decided against it. The code deliberately accepts any other string as single choice, and I don't know which strings callers use for it, so such a warning would probably fire on perfectly correct screens. Stating the raw mode together with its interpretation at debug level gives the same information without a false alarm. I also want the log and the listener to share one comparison, so I put it in a private isMultiple property with a getter. Because mode is a var, the getter evaluates it afresh each time, and the log cannot disagree with the branch that was taken.

The creation message alone is not enough, since selectedList is also a var and the list itself is mutable. A caller can replace or fill it after construction, so the tap has to record its own size before it changes anything. The row number is captured at the start as well. I use layoutPosition because it refers to the last completed layout, which is what the user actually touched, whereas the adapter position can be unavailable while an update is pending.

The entry texts come from the caller and I can't judge whether they are sensitive, so no message contains name or the contents of selectedList. Row numbers and counts are enough to follow a tap. The mode string is written out, because its exact spelling is the thing worth checking. Normal events go to debug and only the surprising ones to warning, so an ordinary tap adds one debug line.

A test should pin down that the resulting lists are the same as before in both examples, and that the warnings appear there. It should also check that deselecting a single occurrence in multiple choice gives no warning, that creating a single-choice adapter with zero or one entry gives none either, and that no message contains an entry text. Since android.util.Log is an Android class, such a test has to run on a device or in an environment that supplies a working Log. The redraw through notifyDataSetChanged still comes last in the listener, after the tap has been logged.

@@ -7,6 +7,7 @@
 package com.teldatro.lib_certificates.adapetr
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,27 @@
     var mode: String,
     var selectedList: MutableList<String>
 ) : BaseRecyclerViewAdapter<String>(activity) {
+
+    companion object {
+        private const val LOG_TAG = "ChooseAdapter"
+    }
+
+    // Any mode other than "MULTIPLE" is treated as single choice.
+    private val isMultiple: Boolean
+        get() = mode == "MULTIPLE"
+
+    init {
+        // Log messages carry counts and row numbers only, never the entry texts.
+        Log.d(LOG_TAG, "created with ${selectedList.size} selected entries, ${describeMode()}")
+        if (!isMultiple && selectedList.size > 1) {
+            Log.w(LOG_TAG, "single choice created with ${selectedList.size} selected entries")
+        }
+    }
+
+    private fun describeMode(): String {
+        val choice = if (isMultiple) "multiple" else "single"
+        return "mode \"$mode\" handled as $choice choice"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemChooseListBinding.inflate(LayoutInflater.from(mActivity), parent, false))
@@ -41,10 +63,16 @@
                 binding.tvChooseItem.setTextColor(mActivity.resources.getColor(R.color.color_B3000000))
             }
             binding.root.setOnClickListener {
-                // Any mode other than "MULTIPLE" is treated as single choice.
-                if (mode == "MULTIPLE") {//多选
+                // Taken before the tap changes anything, for the log messages below.
+                val row = layoutPosition
+                val sizeBefore = selectedList.size
+                if (isMultiple) {//多选
                     if (selectedList.contains(name)) {
                         selectedList.remove(name)
+                        // remove() takes out one occurrence only, so a repeated entry is still there.
+                        if (selectedList.contains(name)) {
+                            Log.w(LOG_TAG, "row $row stays selected: selectedList held its entry more than once")
+                        }
                     } else {
                         selectedList.add(name)
                     }
@@ -53,6 +81,10 @@
                     // ["A", "B"], tapping "C" leaves just ["C"]; tapping the one selected entry
                     // clears it, so single choice can also end with nothing selected.
                     if (selectedList.size > 1) {//已选多于一个时，再点击只保留当前项
+                        Log.w(
+                            LOG_TAG,
+                            "single choice had $sizeBefore selected entries, keeping only the entry of row $row"
+                        )
                         selectedList.clear()
                         selectedList.add(name)
                     } else {
@@ -64,6 +96,11 @@
                         }
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "tap on row $row: selected entries $sizeBefore -> ${selectedList.size}, " +
+                        "row in selectedList: ${selectedList.contains(name)}, ${describeMode()}"
+                )
                 // The whole list is redrawn because in single choice the row that lost its
                 // selection changes too.
                 notifyDataSetChanged()
